The masthead code is harder to follow than the little it does. The steps for showing only text are written out twice, once for a missing icon URL and once for a failed load, so the two can drift apart. The checks on text width and icon width are tangled up with the code that acts on them, and the icon request uses untyped Glide classes that force a cast. Please simplify this so that each rule is stated once and is easy to read. What ends up on screen must stay exactly the same, and existing callers must not need to change.

The masthead code makes two small decisions and has one fallback, and none of the three is easy to pick out. One decision is whether the text fits at the large font size, the other is whether an icon leaves room for text beside it. The fallback is plain text with no icon. All of them sit inline among view calls, so a reader has to work through the mechanics to find the rule.

The fallback is the clearest duplication. When the load fails, the code passes four nulls to setCompoundDrawablesWithIntrinsicBounds and then sets the masthead text. When there is no URL, the other branch makes the same two calls with the same arguments. Both mean "no icon, just the text", but nothing ties them together. If someone later changes one, say to reset the padding as well, the other is easily missed. I want one private method, showTextOnly, that both paths call.

The icon branch repeats itself in a milder way. Its if and else both end in setMastheadText on the same view, and only the string differs: the real text or an empty one. The interesting part is the condition, a maximum width that is not zero and a bitmap no wider than it. I move that into a predicate, fitsBesideText, and leave a single setMastheadText call that picks its argument. The rule about zero disabling the text then sits right next to the comparison it affects.

The two-argument setMastheadText has the same shape. It reads two dimensions into variables called dimension and dimension2, copies the paint, measures the text, and only then does what its name promises. Those names don't say which value is a font size and which is a width limit. With the measuring in a predicate called fitsMasthead, the public method reads as intended: take the large size, apply it if the text fits, set the text. The limit becomes maxWidth, local to the only place that needs it.

The Glide call uses RequestBuilder and SimpleTarget without type arguments, which is why onResourceReady receives an Object and casts it to Bitmap straight away. The request already goes through asBitmap, so the type is known and simply gets lost. Declaring the target as SimpleTarget of Bitmap lets the callback take the bitmap directly, and the compiler checks what the cast only asserts. The builder variable has a single use, so chaining into onto load removes it, and the RequestBuilder import goes too.

I consider turning the URL check around into an early return, which would flatten the method a little. That would re-indent the whole anonymous class and bury the real simplifications under whitespace, so I keep the existing if and else. I also decide against one general method taking an optional icon for all three outcomes. The successful path sets the icon, then the padding, then the text, and folding that into a shared method would reorder those calls or need an extra parameter. A text-only method covers the actual duplication and nothing more.

Concrete values help confirm that the icon rule survives. With a maximum of 120px, a 100px bitmap passes the present condition, since 120 is not zero and 100 is at most 120, so the text is set; fitsBesideText returns true and the same text is chosen. A 200px bitmap goes to the else today and gets an empty string; the predicate returns false and the empty string is chosen again. The comparison is inclusive, so exactly 120px keeps the text in both forms, and a maximum of 0 blanks it for any bitmap.

The font rule needs the same care because its comparison is strict. With a large size of 40px and a limit of 300px, text measuring 250px is enlarged today and still is, while 350px leaves the view's size alone. Text measuring exactly 300px isn't enlarged now and must not be afterwards, so the predicate keeps the plain less-than. The measuring also still happens on a copy of the paint, because setting the size on the view's own paint would alter the view even when the text turns out not to fit.

There is one side effect I deliberately leave alone. Blanking the text for a wide icon goes through setMastheadText, and an empty string measures 0, so the large size is applied to the view even though nothing is drawn. Setting the empty string directly would look tidier, but a view that is reused later could then start from a different size. That is a behaviour change, and this work is meant to have none.

Callers are unaffected. The public signatures stay as they are and the new methods are private. The article dialog passes an empty string as the text to loadSourceIcon, so for it the width check makes no difference to the text before or after. The details screen uses the three-argument setMastheadText with an empty prefix, which probably ends up in the method I'm simplifying, and that method gives the same result for the same string.

A test should pin the boundaries rather than the structure: text just under, at and over the width limit, and bitmaps below, at and above the icon maximum, plus a maximum of zero. It should also check that a null URL and a failed load both leave a view that previously had an icon with no compound drawables and the given text. Those cases hold for the present code too, so they can be written first and serve as a guard while the methods are pulled apart.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.display.DimensionConverter;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +25,10 @@
      * Does not shrink the text; a wider string leaves whatever size the view already has.
      */
     public static final void setMastheadText(TextView textView, String str) {
-        float dimension = textView.getResources().getDimension(com.icck.Elespectador.R.dimen.publication_details_masthead_large_font);
-        // Measuring on a copy keeps the view's own paint size unchanged.
-        Paint paint = new Paint(textView.getPaint());
-        paint.setTextSize(dimension);
-        float dimension2 = textView.getResources().getDimension(com.icck.Elespectador.R.dimen.publication_details_masthead_max_width);
-        // With a large size of 40px and a maximum of 300px, text measuring 250px is enlarged and
-        // text measuring 350px keeps its size; an empty string measures 0 and is always enlarged.
-        if (paint.measureText(str) < dimension2) {
+        float largeSize = textView.getResources().getDimension(com.icck.Elespectador.R.dimen.publication_details_masthead_large_font);
+        if (fitsMasthead(textView, str, largeSize)) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value from getDimension.
-            textView.setTextSize(0, dimension);
+            textView.setTextSize(0, largeSize);
         }
         textView.setText(str);
     }
@@ -65,41 +58,57 @@
         if (imageUrl != null) {
             // Glide is bound to the view's context, so the request follows that context's
             // lifecycle.
-            RequestBuilder requestBuilder = Glide.with(view.getContext()).asBitmap().load(imageUrl);
-
-            requestBuilder.into(new SimpleTarget() {
+            Glide.with(view.getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    // A failed load clears any earlier icon and falls back to text alone.
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    PublicationTextHelper.setMastheadText(view, text);
+                    // A failed load ends up the same as having no URL.
+                    showTextOnly(view, text);
                 }
 
                 @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    final Bitmap bmp = (Bitmap) resource;
+                public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
                     Intrinsics.checkNotNullParameter(bmp, "resource");
                     view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.getContext().getResources(), bmp), null, null, null);
                     view.setCompoundDrawablePadding(((DimensionConverter) null).toPixels(8));
-                    // A maximum of 0 disables showing text beside the icon.
-                    int maxImageWidth = view.getContext().getResources().getDimensionPixelOffset(com.icck.Elespectador.R.dimen.feed_source_max_icon_width);
-                    // With a maximum of 120px, a 100px icon keeps the text beside it and a 200px
-                    // icon replaces it.
-                    if (maxImageWidth != 0 && bmp.getWidth() <= maxImageWidth) {
-                        PublicationTextHelper.setMastheadText(view, text);
-                    } else {
-                        // Wide icons carry the masthead themselves, so the text is blanked.
-                        PublicationTextHelper.setMastheadText(view, "");
-                    }
+                    // Wide icons carry the masthead themselves, so the text is blanked.
+                    setMastheadText(view, fitsBesideText(view, bmp) ? text : "");
                 }
             });
 
 
         } else {
             // Without a URL no request is made and only the text shows.
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            PublicationTextHelper.setMastheadText(view, text);
+            showTextOnly(view, text);
         }
     }
+
+    /** Clears any earlier icon and leaves the masthead text on its own. */
+    private static void showTextOnly(TextView view, String text) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setMastheadText(view, text);
+    }
+
+    /**
+     * Whether the text stays under the maximum masthead width at the given size. With a size of
+     * 40px and a maximum of 300px, text measuring 250px fits and text measuring 350px does not; an
+     * empty string measures 0 and always fits.
+     */
+    private static boolean fitsMasthead(TextView textView, String str, float textSize) {
+        // Measuring on a copy keeps the view's own paint size unchanged.
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTextSize(textSize);
+        float maxWidth = textView.getResources().getDimension(com.icck.Elespectador.R.dimen.publication_details_masthead_max_width);
+        return paint.measureText(str) < maxWidth;
+    }
+
+    /**
+     * Whether the icon is narrow enough to keep the masthead text beside it. With a maximum of
+     * 120px, a 100px icon keeps the text and a 200px icon replaces it.
+     */
+    private static boolean fitsBesideText(TextView view, Bitmap icon) {
+        int maxImageWidth = view.getContext().getResources().getDimensionPixelOffset(com.icck.Elespectador.R.dimen.feed_source_max_icon_width);
+        // A maximum of 0 disables showing text beside the icon.
+        return maxImageWidth != 0 && icon.getWidth() <= maxImageWidth;
+    }
 }
